Choosing the multi-select entry in the safe folder or trash popup while the fragment has items but no list adapter yet leaves the screen half in selection mode. The contextual bar appears and the fragment counts as selecting, but no row can be selected, and tapping the entry again does not repair it. Selection mode should start completely or not at all, and a later tap should still work.

Both branches decide whether to start selection from two facts: the item list is non-empty and fragment.actionMode is null. Once inside, they create the cab, set its title, and only then look at fragment.adapter. If that is null, the adapter steps are skipped, but fragment.selectionMode is still set to true and the code carries on to the bottom bar. The adapter is treated as an optional detail, although it is what puts the rows into selection mode.

The lasting harm comes from the actionMode check. The half-finished run has already stored a cab in fragment.actionMode, so when the adapter arrives and the user taps again, mode is no longer null and the whole block is skipped. Nothing in this handler then sets adapter.selectionMode. The user probably has to close the contextual bar before the entry works again, though that depends on the fragment's callback, which I still need to check.

I want the adapter to be a precondition, read next to actionMode and tested in the same condition before anything is changed. An alternative is to keep the early start and let a second tap bring the adapter into line with an existing cab. That would still show a contextual bar over a list that cannot respond, and it would change the rule that a second tap only closes the popup. Checking first leaves no partial state to repair. It also lets the two adapter calls run unconditionally inside the block, in their present order relative to the title and fragment.selectionMode.

Take a safe folder with three items, actionMode null, adapter null and an empty selectedItems. Today the first tap creates a cab whose title is 0 followed by the localized word, and sets fragment.selectionMode to true; a second tap with the adapter in place changes nothing but the popup. With the check up front, the first tap only dismisses the popup and leaves actionMode null, so the second tap creates the cab, sets adapter.selectionMode and redraws the rows. If the adapter is there on the first tap, the outcome is the same as now. The trash branch has the same sequence and needs the same treatment.

I don't want a toast for the missing adapter: the existing message is for an empty list, which would be untrue here, and the condition is probably brief. The header comment promises a contextual bar for every non-empty list, so it has to mention this case. A test should cover each kind with a non-empty list and no adapter, asserting that actionMode stays null and selectionMode is untouched, then supply an adapter, click again and expect both fragment and adapter to be in selection mode. It should also confirm that a click with an existing actionMode still leaves that cab in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup entry that turns on multi-select for the safe folder list (kind 0) or the
  * trash (any other kind). The popup is dismissed first, and a null or empty item list only shows a
- * toast. Otherwise a contextual action bar is created on the fragment's cab view, the adapter and
+ * toast. With items but no adapter on the fragment yet, nothing else happens. Otherwise a
+ * contextual action bar is created on the fragment's cab view, the adapter and
  * fragment switch into selection mode, and the bottom action bar is made visible. The fragment
  * must match the kind, because it is cast without a check.
  */
@@ -38,22 +39,21 @@
                 popupWindow?.dismiss()
                 if (item != null && item.isNotEmpty()) {
                     val mode = fragment.actionMode
+                    val adapter = fragment.adapter
                     // An existing action mode means selection is already active, so a second tap
-                    // changes nothing except closing the popup.
-                    if (mode == null) {
+                    // changes nothing except closing the popup. Without an adapter no row could be
+                    // selected, so nothing is started and a later tap can still do it.
+                    if (mode == null && adapter != null) {
                         fragment.actionMode = fragment.createCab(R.id.safeFolderCabView,
                             SafeFolderFragment.ActionModeCallback(fragment)
                         )
                         // The title is the size of fragment.selectedItems, a space, then the
                         // localized "selected" string.
                         fragment.actionMode?.title(literal = "${fragment.selectedItems.size} ${fragment.getString(R.string.selected)}")
-                        val adapter = fragment.adapter
-                        if (adapter != null) {
-                            adapter.selectionMode = true
-                            // notifyDataSetChanged redraws every row so each one picks up the new
-                            // selection mode.
-                            adapter.notifyDataSetChanged()
-                        }
+                        adapter.selectionMode = true
+                        // notifyDataSetChanged redraws every row so each one picks up the new
+                        // selection mode.
+                        adapter.notifyDataSetChanged()
                         fragment.selectionMode = true
                         val listFooter = (fragment.binding as FolderListBinding?)?.listFooter
                         if (listFooter != null) {
@@ -80,16 +80,14 @@
                 popupWindow?.dismiss()
                 if (list != null && list.isNotEmpty()) {
                     val mode = fragment.actionMode
-                    if (mode == null) {
+                    val adapter = fragment.adapter
+                    if (mode == null && adapter != null) {
                         fragment.actionMode = fragment.createCab(R.id.trashTopLayout,
                             TrashFragment.ActionModeCallback(fragment)
                         )
                         fragment.actionMode?.title(literal = "${fragment.selectedItems.size} ${fragment.getString(R.string.selected)}")
-                        val adapter = fragment.adapter
-                        if (adapter != null) {
-                            adapter.selectionMode = true
-                            adapter.notifyDataSetChanged()
-                        }
+                        adapter.selectionMode = true
+                        adapter.notifyDataSetChanged()
                         fragment.selectionMode = true
                         val bottomLayout = (fragment.binding as TrashBinding?)?.bottomLayout
                         if (bottomLayout != null) {
